The recently played list can only be shown in the order songs were stored, which is the recent play order. With a long history it is hard to find a particular song. The fragment already has a pinyin sort routine, but nothing ever calls it. Users should be able to switch the list between recent play order and ordering by song name from the options menu, and switch back. The choice should still apply when the list refreshes on resume or from outside, and when the fragment is recreated.

Today `refresh` clears `musiclist` and `musicAdapterObjectlist`. It loads the stored entries from `SharePreferenceManage.Load_recentlyplaylist` and swaps each entry for the object that `Common.fromIdhaveMusicObject` returns for its id. Then it sets the empty tip and builds one `MusicAdapterObject` per song, with every flag false. The display order is always the stored order. The `sortPinyin` method sits unused at the bottom of the class. Its comparator already handles a missing pinyin initial by treating the pair as equal. The sorting piece exists. What is missing is a way for the user to ask for it, and a place in the refresh cycle where it is applied.

I want the ordering to happen inside `refresh`, right after the id replacement loop and before the tip and flag objects are built. Three things call `refresh`: `onResume`, the preference manager through the static `recentlyPlayFragment` field, and now the new sort toggle. If the sort lived only in the menu handler, the next resume or the next outside call to `refresh` would quietly restore the stored order. Putting the sort in `refresh` keeps all three paths consistent.

Sorting `musiclist` in place is safe. The adapter was built over this very list, so `notifyDataSetChanged` at the end of `refresh` is still enough. The click listener passes `musiclist` and the clicked `position` to `myApplication.listplaymusic`. The list handed over and the list displayed stay the same object, so a tap still plays the row that was tapped. The flag objects are created after the sort and are all identical, so they need no reordering to stay aligned with the songs.

Here is a concrete case. Suppose the stored entries resolve to three songs whose pinyin initials are "Z", "A" and "M", in that stored order. Under the present lines the list shows Z, A, M, and tapping position 0 plays the Z song. In pinyin mode, `refresh` calls `sortPinyin` and the list shows A, M, Z. Tapping position 0 plays the A song, and `listplaymusic` receives the list in that same order. Switching back to recent mode runs `refresh` again, which reloads from preferences, so the Z, A, M order returns exactly. No extra copy of the stored order needs to be kept.

For the switch itself I use the fragment's options menu. The fragment has no toolbar or header of its own to put a control on, and I can't invent layout ids. So `onCreateView` calls `setHasOptionsMenu(true)` and `onCreateOptionsMenu` adds one item. The item offers whichever order is not active now: "Sort by name" in recent mode and "Sort by recent play" in pinyin mode. `onPrepareOptionsMenu` keeps the title current. After a switch I call `supportInvalidateOptionsMenu` on the activity, because on newer platforms the prepare step only runs again after an invalidate. The item id is `Menu.FIRST + 200`, well clear of low ids the activity or sibling fragments might probably use. The titles are plain string constants, since there is no existing string resource I can point to.

The mode is an int field. I make `SORT_RECENT` and `SORT_PINYIN` public constants, and I add a public `setSortMode` and `getSortMode`. Other code that already reaches this fragment through the static field could then set the order without going through the menu. `setSortMode` ignores unknown values and ignores a request for the mode already active. It only calls `refresh` when `getView()` is non-null. `refresh` touches `framelayout_recentlyplay_tipstextview` and `fragmentMusicListAdapter`, and those exist only after `findView` has run. If the view is not there yet, the next `onResume` applies the mode anyway, because `refresh` reads it.

The choice should survive a configuration change. So `onSaveInstanceState` stores the mode in the bundle, and `onCreateView` reads it back with `getInt(KEY_SORT_MODE, SORT_RECENT)` when `savedInstanceState` is non-null. I restore it in `onCreateView` rather than `onCreate` because the class does not override `onCreate` today. `onCreateView` always runs before the `onResume` that calls `refresh`, so the restored mode is in place before the first load.

I keep the stored order and the persisted format untouched. The preference data is read exactly as before, and sorting only reorders the in-memory list. No write-back happens, so the recently played history itself never becomes alphabetical. That matters because other code probably appends to that stored list and relies on its order meaning recency.

An alternative would be to sort once and keep a second list holding the recent order, switching between the two without reloading. I prefer the reload. `refresh` is cheap and already runs on every resume, and a second list would have to be kept in step with every outside `refresh` call.

There are a few edge cases. An empty history gives an empty list, and `sortPinyin` already returns early when the size is zero, so the tip logic is unaffected. Songs whose initials compare equal keep their recent order relative to each other, because `Collections.sort` is stable. If a stored id fails to resolve and `fromIdhaveMusicObject` probably hands back null, the comparator's caught exception treats that entry as equal to its neighbours. Where it lands in pinyin mode is then not well defined, but that is the existing comparator's behaviour, and recent mode is unchanged.

The header comment describes what `refresh` does step by step. It would become incomplete, so I extend it to mention the sort mode, the menu and the saved state. I also put a short note on `sortPinyin` saying that `refresh` now uses it. The comment about remove-then-insert keeping the stored order is still true of that loop, since the sort runs after it.

The outside callers keep working. `MainActivity` constructs the fragment with the no-argument constructor, which is untouched. `SharePreferenceManage` calls `refresh` through the static field with no arguments, and it now gets the list in whichever order the user chose. The test that resets `recentlyPlayFragment` to null still compiles, because the field is unchanged.

A test should pin down several things. After `refresh` in pinyin mode, `musiclist` is ordered by upper-cased pinyin initial, and equal initials keep their stored order. Switching back restores the stored order. `musicAdapterObjectlist` has the same size as `musiclist` in both modes. A mode saved through `onSaveInstanceState` comes back after recreation. `setSortMode` with an unknown value leaves the mode as it was.

@@ -2,14 +2,19 @@
  * Shows the recently played songs and reloads them from stored preferences on every resume.
  * onCreateView publishes the instance through a static field and builds the ListView and adapter
  * over list objects that refresh later clears and refills in place, so the adapter keeps the same
- * instances. refresh resolves each stored entry to the full song by id, toggles the empty tip, and
- * rebuilds one display-flag object per song before notifying the adapter.
+ * instances. refresh resolves each stored entry to the full song by id, orders the songs either as
+ * stored (recent play order) or by pinyin initial depending on the sort mode chosen from the
+ * options menu, toggles the empty tip, and rebuilds one display-flag object per song before
+ * notifying the adapter. The sort mode survives recreation through the saved instance state.
  */
 package com.mellerio.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,11 +48,26 @@
 	public static RecentlyPlayFragment recentlyPlayFragment = null;
 	List<MusicAdapterObject> musicAdapterObjectlist = new ArrayList<MusicAdapterObject>();
 	LinearLayout framelayout_recentlyplay_tipstextview;
+	/** Songs appear in the order they were stored, that is, by recent play. */
+	public static final int SORT_RECENT = 0;
+	/** Songs appear ordered by the pinyin initial of their name. */
+	public static final int SORT_PINYIN = 1;
+	private static final String KEY_SORT_MODE = "recentlyplay_sort_mode";
+	// Kept well above Menu.FIRST so it does not clash with items the activity adds itself.
+	private static final int MENU_SORT = Menu.FIRST + 200;
+	private static final String TITLE_SORT_PINYIN = "Sort by name";
+	private static final String TITLE_SORT_RECENT = "Sort by recent play";
+	int sortMode = SORT_RECENT;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		recentlyPlayFragment = this;
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_RECENT);
+		}
+		// The sort switch lives in the options menu, so this fragment contributes to it.
+		setHasOptionsMenu(true);
 		View view = inflater.inflate(R.layout.fragment_recentlyplay, container,
 				false);
 		// findView assigns myApplication, so it must run before the getBroadcardMessage call
@@ -114,6 +134,11 @@
 			musiclist.remove(i);	
 			musiclist.add(i, fullMusic);
 		}
+		// The stored order already is the recent play order; only the pinyin mode reorders it.
+		// The adapter objects are built afterwards and are all alike, so they need no reordering.
+		if (sortMode == SORT_PINYIN) {
+			sortPinyin(musiclist);
+		}
 		// Both branches are needed because refresh runs on every resume, and the list can go from
 		// empty to filled or back.
 		if(musiclist.size() == 0){
@@ -133,6 +158,68 @@
 		fragmentMusicListAdapter.notifyDataSetChanged();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_MODE, sortMode);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortMenuTitle());
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem sortItem = menu.findItem(MENU_SORT);
+		if (sortItem != null) {
+			sortItem.setTitle(sortMenuTitle());
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			setSortMode(sortMode == SORT_PINYIN ? SORT_RECENT : SORT_PINYIN);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * Switches between recent play order and pinyin order. The list is reloaded at once when the
+	 * view exists; otherwise the next onResume applies the mode through refresh.
+	 */
+	public void setSortMode(int mode) {
+		if (mode != SORT_RECENT && mode != SORT_PINYIN) {
+			return;
+		}
+		if (mode == sortMode) {
+			return;
+		}
+		sortMode = mode;
+		if (getView() != null) {
+			refresh();
+		}
+		if (getActivity() != null) {
+			getActivity().supportInvalidateOptionsMenu();
+		}
+	}
+
+	// The menu item offers the order that is not active now.
+	private String sortMenuTitle() {
+		return sortMode == SORT_PINYIN ? TITLE_SORT_RECENT : TITLE_SORT_PINYIN;
+	}
+
+	/**
+	 * Orders the songs by pinyin initial; refresh uses it when the pinyin sort mode is active.
+	 */
 	public void sortPinyin(List<Music> musiclist) {
 		if (musiclist != null && musiclist.size() > 0)
 			Collections.sort(musiclist, new Comparator<Music>() {
